Once data is held in memory, the conditional fetch never contacts the server again, however old that data is, so a long-running session can keep showing outdated information. Let callers ask for a refresh only when the data has reached an age they choose. Data restored from local storage has no known age and should count as too old. The existing fetch behaviour must stay unchanged.

The check in fetchIfMissing is purely about presence: if cachedData is null it calls sendRequest, otherwise it does nothing. Nothing records when cachedData was obtained, so a value that arrived hours ago and one that arrived a second ago look the same. A caller that wants reasonably current data without a request every time has nothing to base that decision on. ImUserInfoRequest calls fetchRemote() itself, which is probably the unconditional route and costs a request each time.

I want a separate method, fetchIfStale, that takes the maximum age in milliseconds. Changing fetchIfMissing to expire data would give its callers requests they do not get today, and one fixed lifetime would hardly suit permissions, startup configuration and user info alike. So fetchIfMissing keeps its condition, and only its comment gains a pointer to the new method. The age needs a timestamp, and the natural point to take it is refreshAndCacheData, right where cachedData receives the new data. The early return for null data comes before that, so an empty response does not make old data look new.

loadLocalData also replaces cachedData, and what it reads carries no fetch time. I reset the timestamp to 0 there, meaning unknown, and treat that as stale. The price is that reloading from disk shortly after a response leads to one extra request, which I prefer to trusting data of unknown age. The zero has to be tested explicitly: subtracting 0 from the current time gives a huge age, but a caller passing Long.MAX_VALUE would still see it as fresh. I leave the stored JSON alone, because persisting a time would alter a format that saved data depends on.

Take data stored at clock value 1,000,000 and a limit of 300,000. At 1,400,000 the present check sees a non-null cachedData and sends nothing; fetchIfStale computes an age of 400,000 and sends the request. At 1,200,000 the age is 200,000 and neither sends. An age exactly equal to the limit counts as stale, so a limit of 0 always fetches. I use System.currentTimeMillis, which can jump if the user changes the clock. If it moves backwards the age turns negative, and I treat that as stale too, so that data does not stay fresh for an arbitrary time.

Tests should pin down that empty memory triggers a request, that data just under the limit does not, and that data at the limit does. They should also cover data brought in by loadLocalData with a very large limit, and a null passed to refreshAndCacheData leaving the earlier timestamp alone. Two stale calls made before the first response arrives both reach sendRequest, just as two calls to fetchIfMissing do while memory is empty; I do not add any merging of requests here.

@@ -34,6 +34,8 @@
     private final String logTag = getClass().getSimpleName();
     // 数据
     public T cachedData;
+    // 内存数据的网络获取时间（毫秒），0表示未知
+    private long fetchedAtMillis = 0;
 
     public ImCachedRequest() {
     }
@@ -60,6 +62,8 @@
     public void loadLocalData() {
         // Replaces the in-memory copy with whatever readLocalData returns, including null.
         cachedData = readLocalData();
+        // The persisted copy carries no fetch time, so its age is unknown.
+        fetchedAtMillis = 0;
     }
 
     /**
@@ -78,8 +82,27 @@
      */
     public void fetchIfMissing() {
         // Only the in-memory copy is checked; call loadLocalData or getData first if data on disk
-        // should prevent a network call.
+        // should prevent a network call. The age of the data is ignored, see fetchIfStale.
         if (cachedData == null) {
+            sendRequest(requestType);
+        }
+    }
+
+    /**
+     * 拉取过期数据
+     * <p>
+     * 如果内存中没有数据、数据获取时间未知，或数据已达到最长有效时间，会调用接口获取新数据
+     *
+     * @param maxAgeMillis 数据的最长有效时间，单位毫秒
+     */
+    public void fetchIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - fetchedAtMillis;
+        // A negative age means the system clock was moved back, so the data is not trusted.
+        boolean fresh = cachedData != null
+                && fetchedAtMillis != 0
+                && age >= 0
+                && age < maxAgeMillis;
+        if (!fresh) {
             sendRequest(requestType);
         }
     }
@@ -130,6 +153,7 @@
         // Memory is updated before serialization, so if toJson or a write throws, cachedData holds
         // the new data while storage may keep the old.
         cachedData = data;
+        fetchedAtMillis = System.currentTimeMillis();
         try {
             String json = JsonUtil.toJson(data);
             // 写MSI数据源
